When an exit or notification popup test fails, the failure rarely says why. If nothing was started, or the wrong screen was started, the helpers go on with a null or unrelated intent and fail later in a confusing way. A missing view gives a bare NullPointerException, and a view of the wrong kind gives a ClassCastException. Failures should name what was expected and what was found.

Most tests in this class go through one or both of two small helpers. `popupOpenedFrom` takes the next started intent from the activity's shadow and passes it straight into `Robolectric.buildActivity(LorleVexExitPopupActivity.class, opened)`. `text` casts `findViewById(id)` to `TextView` and reads its text. Neither helper checks what it received. If `mayBeShowExitPopup` or `showNotificationPopup` starts nothing, `opened` is null. Robolectric then probably builds the popup with a default, empty intent. The test fails later, either on a title mismatch or deep inside the activity's setup, and the message points away from the real cause, which is that no screen was opened.

The `text` helper has the same problem. If id 24 is missing on the screen, the result is a NullPointerException with no id in it. If the id belongs to a layout or a button, the result is a ClassCastException naming two classes but not which id was looked up.

I want to fix this inside the helpers, not at each call site. All the assertions about titles, texts and the dialog background go through them, so one set of checks covers every test.

In `popupOpenedFrom` I assert that an intent was started, that it has a component, and that the component's class name is `LorleVexExitPopupActivity`. The class comment says the notification popup shares this screen, so the class-name check should hold for both the exit and notification paths. It also holds for `OnExitOpenTask`, which the tests already treat as opening the exit popup. In `text` I assert that the view exists and is a `TextView` before casting. Each message in `text` carries the id and the screen's simple class name. I use JUnit's own assertions, matching the rest of the file. That needs one new static import, `assertNotNull`. `assertTrue` and `assertEquals` are already imported.

Nothing that passes today changes. A correctly started popup intent has a component, so the new checks pass silently and the helpers return exactly what they returned before. The `assertNull(shadowOf(app).getNextStartedActivity())` checks in the offline and no-campaign tests do not use these helpers, so they are unaffected. The `inbox` intent in the yes test is also read directly, outside the helpers, and stays as it is.

Two examples. First, suppose a regression makes `showNotificationPopup` start nothing. Today the test probably fails with an equality failure between the notification text and whatever an empty popup shows. With the checks, it stops at once with "expected … to start the popup screen, but it started nothing". Second, suppose `text(popup, 24)` is called where id 24 is absent. Today that is a NullPointerException. With the checks, the message reads "no view with id 24 on LorleVexExitPopupActivity".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,20 @@
 
 	private static LorleVexExitPopupActivity popupOpenedFrom(Activity activity) {
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + activity.getClass().getSimpleName()
+				+ " to start the popup screen, but it started nothing", opened);
+		assertNotNull("the started intent names no screen: " + opened, opened.getComponent());
+		assertEquals("expected the popup screen to be started",
+				LorleVexExitPopupActivity.class.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(LorleVexExitPopupActivity.class, opened).setup().get();
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		assertNotNull("no view with id " + id + " on " + screen.getClass().getSimpleName(), view);
+		assertTrue("view with id " + id + " on " + screen.getClass().getSimpleName() + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
